Callers that need the publish records for several commit ids have to call the single-tag lookup themselves, one tag at a time. Each of them then repeats the same handling of duplicate ids, null ids and tags that have no publish. Callers should be able to pass a collection of commit ids and get back the matching publishes keyed by commit id, without writing that loop again.

The interface reads publishes in batches in two places already. getDeployPublishLog takes a Set of deploy ids and getPublishByIds takes a List of publish ids. Reading by commit id has no batch form. getPublishByTag takes one String and returns one Publish. A caller that holds a set of commits, for example to show which of them were already published, has to write its own loop. It also has to decide for itself what happens with repeats, with null entries and with tags that have no publish. Done that way, each caller probably treats these cases a little differently.

I could add a new abstract remote operation, like getPublishByIds. That would force every implementation of this interface to grow a matching endpoint. It would also change what the remote side has to serve. A default method on the interface does not touch the remote side at all. It builds only on getPublishByTag, which already exists. Feign-based clients run default methods locally, and that is probably also true of the AdvancedFeignClient proxy, so each lookup is still the ordinary single-tag remote call. This costs one remote call per distinct tag. That is no worse than what callers do today, and the method does not pretend to be a single round trip.

The result is a Map from commit id to Publish rather than a List. A list cannot show which tag a record belongs to unless I read fields of Publish, and this file never touches those fields. I use a LinkedHashMap so the keys keep the order in which each commit id first appears. A HashSet of ids already seen makes each distinct id cost exactly one call, including ids whose lookup returns null. If I only checked the map, a missing tag that appears twice would be fetched twice. Null entries are skipped and a null collection gives an empty map, so the method never sends a null tag to the remote side. Tags whose lookup returns null are left out of the map. Callers can then use containsKey to tell published commits from unpublished ones.

Take the input ["a1", "b2", "a1", null], where "a1" has a publish and "b2" has none. Today the caller writes a loop and makes four calls, one of them with a null tag. With the new method getPublishByTag runs twice, once for "a1" and once for "b2". The result is a map with the single entry "a1". An empty list or a null argument gives an empty map and makes no remote call. Nothing already declared changes, so existing callers and implementations are unaffected. The only other edit is the imports for Collection, HashSet, LinkedHashMap and Map.

A test should use a stubbed implementation of getPublishByTag that counts its calls. It should check that duplicates and nulls are not looked up, that tags with no publish are missing from the map, and that the keys come out in first-occurrence order.

@@ -13,7 +13,11 @@
 import cn.com.talrevex.miria.api.publish.params.BuildInfo;
 import cn.com.talrevex.miria.api.publish.vo.PublishProgressDto;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @AdvancedFeignClient
@@ -114,6 +118,29 @@
     Publish getPublishByTag(String commitId);
 
     /**
+     * Looks up publishes for several commit ids by calling getPublishByTag once for each distinct,
+     * non-null id. The map keeps the order in which each id first appears and leaves out ids for
+     * which no Publish is returned. A null collection gives an empty map.
+     */
+    default Map<String, Publish> getPublishByTags(Collection<String> commitIds) {
+        Map<String, Publish> result = new LinkedHashMap<>();
+        if (commitIds == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String commitId : commitIds) {
+            if (commitId == null || !seen.add(commitId)) {
+                continue;
+            }
+            Publish publish = getPublishByTag(commitId);
+            if (publish != null) {
+                result.put(commitId, publish);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares BizException, so callers must handle a rejected clear.
      */
     void clearPublishQueue(Long id) throws BizException;
